Building an audio top-chart item fails outright when the widget entry comes without a product. The constructor crashes with a NullPointerException, while the general top-chart item copes with that case. An entry whose product has no id also causes trouble: `getProductId` hands back null, and asking for the target path then throws. An empty id produces a path that ends in "/audio/" and opens nothing.

Such entries should still become usable items, with an empty product id and an empty target path instead of a crash or a broken link. Otherwise one bad entry can break a whole chart list.

Today the constructor calls `loadProductId`, which reads `topchartInfo.getProduct().getId()` in a single expression and stores the result. Two weaknesses follow. If `getProduct()` returns null, the constructor throws before the item exists. The comments above the class and the constructor admit this, and the latter contrasts it with `TopchartItem`, which handles a missing product. If the product exists but its id is null, `productId` becomes null, even though the field starts out as "" and the rest of the class treats "" as "nothing". That null then reaches `getTargetUrl`, which chains `String.concat`. `concat(null)` throws a NullPointerException, so the failure surfaces later and far from its cause.

There is a third, quieter case: an id that is present but empty. `getTargetUrl` then returns something like "/app/app1/audio/", a path with no product at the end. A caller navigating to it gets nothing useful, and nothing tells it that the item has no target.

I want all three cases to end up in one well-defined state: `productId` is "", and `getTargetUrl` returns "". Returning "" follows the convention the class already uses for absent values. `getAuthor` and `getMagazineCode` return "", `getPriceLabel` returns "" rather than null, and the payment lookups are documented to yield "" and never null. A caller can check for an empty target with `TextUtils.isEmpty`, which the class already uses for the price label.

In `loadProductId` I check `getProduct()` for null first and keep "" in that case. Otherwise I read the id into a local and store it only if `TextUtils.isEmpty` says it has content, else "". Normalising here, once, is better than patching each reader. `getProductId` returns the field directly, and `getTargetUrl` goes through `getProductId`. With the field never null, both are safe without further checks. I considered leaving the constructor alone and only hardening `getTargetUrl`. That would keep the construction crash, which is the most damaging of the three cases, because it stops the whole list from being built.

In `getTargetUrl` I add an early return of "" when `getProductId()` is empty, ahead of the existing concatenation. I do not touch how the path is built when an id is present, so the documented example stays true. I also leave `StorageManager.folderName` alone, since this task is about the product id.

Two comments become false and have to be mended. The class comment says the constructor copies the id "so the entry must have a product at that point". The constructor's Javadoc says a NullPointerException is thrown when the entry has no product. Both should now state that a missing product or id leaves an empty id and an empty target path. The comment in `getTargetUrl` gains a sentence on the empty result. A null `topchartInfo` itself still fails in the constructor, because `loadProductId` dereferences it. That is out of scope here, and the new comments do not claim otherwise.

Some examples. With folder "app1" and a product whose id is "42", the item reads "42" and its target is "/app/app1/audio/42" both before and after. For an entry with no product, construction currently throws; afterwards the item exists, `getProductId()` is "" and `getTargetUrl()` is "". For a product whose id is null, today `getProductId()` returns null and `getTargetUrl()` throws; afterwards both return "". For an id of "", today the target is "/app/app1/audio/"; afterwards it is "".

Callers will notice two differences. `getProductId` never returns null any more, and `getTargetUrl` returns "" instead of a dangling path when there is no id. Both apply only to inputs that previously crashed or produced unusable values. Every other getter behaves as before. A test should pin down the four cases above. It should also check that an entry with no product still reports its title, cover and `ContentType.AUDIO` normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps a top-chart widget entry for an audio product as a selectable shop item whose content type
- * is always AUDIO. The constructor copies the product id, so the entry must have a product at that
- * point. The in-app target path and the payment lookups build on that id and on live reads from
+ * is always AUDIO. The constructor copies the product id once; an entry without a product, or whose
+ * product has no id, gets an empty id and an empty target path instead of failing. The in-app
+ * target path and the payment lookups build on that id and on live reads from
  * the widget. Selection, tag, price and price label are plain mutable fields that callers set
  * after construction.
  */
@@ -25,8 +26,9 @@
     private String productId = "";
 
     /**
-     * A NullPointerException is thrown here if the entry has no product, because loadProductId
-     * dereferences it without a check, unlike TopchartItem, which handles a missing product.
+     * Like TopchartItem, this copes with an entry that has no product: the product id is left
+     * empty, as it is when the product carries a null or empty id, so getProductId never
+     * returns null.
      */
     public TopchartAudioItem(TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo topchartInfo) {
         this.topchartInfo = topchartInfo;
@@ -34,14 +36,27 @@
     }
 
     private void loadProductId(TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo topchartInfo) {
-        productId = topchartInfo.getProduct().getId();
+        if(topchartInfo.getProduct() == null) {
+            productId = "";
+            return;
+        }
+        String id = topchartInfo.getProduct().getId();
+        if(TextUtils.isEmpty(id)) {
+            productId = "";
+        } else {
+            productId = id;
+        }
     }
 
 
     @Override
     public String getTargetUrl() {
         // Builds a relative in-app path from the folder name and product id. For example, "app1"
-        // and "42" give /app/app1/audio/42.
+        // and "42" give /app/app1/audio/42. Without a product id there is no audio to open, so
+        // the result is "" rather than a path ending in /audio/.
+        if(TextUtils.isEmpty(getProductId())) {
+            return "";
+        }
         return "/app/".concat(StorageManager.folderName).concat("/audio/").concat(getProductId());
     }
 
